The avatar view quietly does nothing when it gets input it cannot use. A uid that is negative, non-numeric, blank or too long for an int fails inside a catch-all and is ignored. A name with no text is ignored too. Both cases leave whatever label and colour the view showed last. In recycled list rows this means one contact can show another contact's colour or name. Every uid should map to a real background, and an unusable name should clear the label. Valid numeric uids must keep their current colours.

Today setUid parses the uid with Integer.parseInt, takes the remainder modulo HEADER_BACKGROUNDS.length and sets that drawable as the label's background. Everything sits inside a try with an empty catch on Exception. The comment there already admits the gap. A non-numeric uid throws NumberFormatException and a negative one produces a negative index. Both are swallowed, and the background stays as it was. The same thing happens for a null uid, a uid with surrounding spaces, and a numeric uid above 2147483647, because Integer.parseInt rejects all of them.

Leaving the old background would be harmless if every HeaderLayout were set once and never reused. It is not. The view lives in list adapters such as the contacts, search-friend and person lists, and those call setUid with whatever uid the bound item carries. A row that once showed uid "14" and is then rebound to an item with a bad uid keeps the third drawable. A list can also show two different people with the same colour for no reason, or show one person with different colours depending on scroll position. The empty catch hides every one of these failures.

setName has the same flaw in a milder form. When StringUtils.hasText rejects the name, the method does nothing, and the label keeps the previous row's two characters. The conversation and question lists pass user names straight in, so a missing name probably shows someone else's initials.

One fix the code seems to suggest is to keep the try and log inside the catch. That would make the failure visible in logs but still leave the stale colour on screen. The real defect is that some inputs produce no background at all. So I want a total mapping: every uid gets a valid index, and setUid always calls setBackgroundResource.

I am moving the mapping into a small package-private static helper, backgroundIndexOf, so the rules sit in one place and a test can check them without inflating a view. The rules are these. A null uid, or one that is blank after trimming, gives index 0, the first drawable. Otherwise the trimmed text is parsed with Long.parseLong. A long covers uids beyond the int range, and trimming covers stray whitespace. If parsing still fails, I fall back to the hashCode of the trimmed text. A non-numeric uid then still gets a colour that is stable for that uid, not a random one, and the same person keeps the same colour.

The remainder is computed on the long and cast to int. It always lies strictly between minus six and six, so the cast is safe. A negative remainder gets the array length added to it. I am not using Math.floorMod because it needs newer platform APIs than this Android code probably targets. The explicit adjustment reads just as clearly. The catch narrows from Exception to NumberFormatException, because that is the only failure left once null and blank input are handled first. Nothing else in the method can throw, and no index can fall outside the array.

Some concrete cases. Uid "14" gives 14 % 6 = 2 under the present lines, and it gives 2 under the new ones, so every valid non-negative int keeps its colour. Uid "-1" today parses to -1, gives -1 % 6 = -1, and HEADER_BACKGROUNDS[-1] throws ArrayIndexOutOfBoundsException, which is swallowed. With the new lines the remainder -1 is shifted to 5, the sixth drawable. Uid "3000000000" today fails in Integer.parseInt. Now it parses as a long, and 3000000000 % 6 = 0 gives the first drawable. Uid " 14" used to fail on the space and now gives 2.

For the hash fallback, the extreme case is a hash of Integer.MIN_VALUE. Widened to a long, its remainder modulo 6 is -2, which shifts to 4, so even that stays in range. A leading plus sign, as in "+14", parses under both Integer.parseInt and Long.parseLong, so it keeps index 2.

For setName, I am adding an else branch that sets the label text to the empty string when hasText rejects the name. It does not touch visibility, so the class comment still holds: neither method changes which view is visible. Callers that hide the label and show an image, as the message list adapters do through getTvHeader, are unaffected. A caller that passes null or an empty name will now notice a blank label where the previous text used to linger. That is the visible difference, and it is the point of the change. The two-character truncation for valid names stays exactly as it is.

Several comments have to change with the code so they stay true. The class header now says that both methods reset their part of the view on unusable input. The javadoc on HEADER_BACKGROUNDS keeps its "14" example and adds the negative, non-numeric and blank rules. The comment in setName now says the label is cleared rather than left as it was. The comment in setUid that described the swallowed exceptions goes away, and a short note on why the background is always replaced takes its place. The public array, the method signatures and the getters are unchanged, so every existing caller compiles as before.

A test should pin down the mapping through backgroundIndexOf. "14" must give 2, "0" must give 0, "-1" must give 5, "-6" must give 0, and " 14" must give 2. "3000000000" must give 0, and null and "   " must give 0. A non-numeric string must give the same in-range index on repeated calls. A view-level test should check that setName with a name, then with null, leaves an empty label. It should also check that setUid with "14", then with "abc", never leaves the background from the first call in place unless the hash happens to land on index 2.

@@ -2,7 +2,8 @@
  * An avatar view that shows either a circular image loaded with Glide or a short text label on a
  * colored background. setHeaderUrl and setImageResource switch to the image. setName fills the
  * label and setUid picks its background from HEADER_BACKGROUNDS, and neither of them changes which
- * view is visible.
+ * view is visible. Both reset their part of the view on unusable input, so a recycled row never
+ * keeps the previous row's label or colour.
  */
 package com.dorvabex.weight;
 
@@ -29,7 +30,9 @@
     ImageView imageView;
     /**
      * Indexed by the numeric uid modulo the array length, which is six here. For example, uid "14"
-     * gives 14 % 6 = 2, the third drawable.
+     * gives 14 % 6 = 2, the third drawable. A negative remainder is shifted into range, so "-1"
+     * gives the sixth drawable. A uid that is not a number is indexed by the hash of its trimmed
+     * text, and a null or blank uid uses the first drawable.
      */
     public static final int[] HEADER_BACKGROUNDS=new int[]{
             R.drawable.shape_header_bg_3bc2b5,
@@ -83,20 +86,42 @@
         if (StringUtils.hasText(name)) {
             String firstName = name;
             // Only the last two characters are shown, so "abcd" becomes "cd". When
-            // StringUtils.hasText rejects the name, the label is left as it was.
+            // StringUtils.hasText rejects the name, the label is cleared so that a recycled
+            // view does not go on showing the previous name.
             if (firstName.length() > 2) {
                 firstName = firstName.substring(firstName.length() - 2, firstName.length());
             }
             tvHeader.setText(firstName);
+        } else {
+            tvHeader.setText("");
         }
     }
     public void setUid(String uid){
+        // Every uid resolves to a valid index, so the background is always replaced and a
+        // recycled view never keeps the colour of the row it showed before.
+        tvHeader.setBackgroundResource(HEADER_BACKGROUNDS[backgroundIndexOf(uid)]);
+    }
+
+    /**
+     * Maps a uid to an index into HEADER_BACKGROUNDS. Numeric uids, including ones too long for
+     * an int, use their value modulo the array length, shifted into range when negative. Other
+     * text falls back to the hash of the trimmed uid, and a null or blank uid gives 0.
+     */
+    static int backgroundIndexOf(String uid){
+        if (uid == null) {
+            return 0;
+        }
+        String trimmed = uid.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
         try{
-            // A non-numeric uid throws NumberFormatException and a negative uid gives a negative
-            // index. Both are swallowed, and the background stays as it was.
-            int index=Integer.parseInt(uid)%HEADER_BACKGROUNDS.length;
-            tvHeader.setBackgroundResource(HEADER_BACKGROUNDS[index]);
-        }catch (Exception e){}
-
+            value = Long.parseLong(trimmed);
+        }catch (NumberFormatException e){
+            value = trimmed.hashCode();
+        }
+        int index = (int) (value % HEADER_BACKGROUNDS.length);
+        return index < 0 ? index + HEADER_BACKGROUNDS.length : index;
     }
 }
